A docbroker request shows up in the event hub only when the exchange succeeds. If the send, the read or the reply check throws, nothing is recorded, so the slow and broken calls are exactly the ones missing from the timings. We want a failed exchange to be reported too, under the same DOCBROKER_REQUEST category, with the request's name and the time spent until the failure, and with the description "docbroker request failed" so it can be told apart. The caller must still get the original exception, and successful requests must be reported as they are today.

The event for a request is built near the end of requestObject, after the reply has been handled and the buffer released. The start time is taken at the top, right after the buffer is obtained, so the measurement itself is sound. The trouble is position: any exception thrown between those two points leaves the method before the EventHubData line is reached, and the elapsed time is lost with it. For a docbroker client that is an awkward gap, because a host that hangs or answers badly is the case where someone reading the events most wants a duration.

I want one place that knows whether the exchange finished. The simplest shape is to let requestObject keep the buffer, the start time and the reporting, and move the wire work, from taking the sequence number to returning the reply string, into a private exchangeMessage. A flag set right after that call returns, checked in a finally block, then tells success from failure. Wrapping the existing body in another try would do the same job, but it would push already nested code one level deeper and bury the reporting below it.

I prefer the flag with finally over catching and rethrowing. DfException is the declared failure, but a runtime exception from the socket or serialization layer is just as much a failed exchange, and finally covers both without my listing types or wrapping anything. The exception that leaves requestObject is the same object that was thrown inside.

That promise has one trap. Building the event reads DBR_REQUEST_NAME from the request, and that read probably throws when the attribute is absent. If that happened inside the finally block, the new exception would replace the real one. So the failure path goes through recordFailedRequest, which swallows any exception from the reporting. The success path calls recordRequest directly and lets an exception out, because that is how the present line behaves and I have no reason to alter it.

For the event itself I keep the DOCBROKER_REQUEST category and vary only the description. Anything that already picks out docbroker requests by that category then sees failures without being changed. The cost is that a consumer averaging durations over the category will now include failed calls unless it looks at the description; whether such a consumer exists still has to be checked. A separate category would avoid that, but it would also hide the failures from the people already watching this one.

Take a request whose DBR_REQUEST_NAME is LOCATE, started when the clock reads 1000, whose read throws at 31000. Under the present lines the exception propagates and no event is created. Under the new lines an event named LOCATE is created with the description "docbroker request failed" and 30000 milliseconds, and the same exception then propagates. If the reply instead arrives and is read by 1045, both versions create one event with the description "docbroker request" and 45 milliseconds, and then decode the reply.

The boundary of "failed" needs care. Today the event is created before deserializeObject runs, so a reply that arrives intact but cannot be decoded is still reported as an ordinary request. I keep that order: the event describes the round trip, and moving the decode ahead of it would change both the duration and the meaning of the successful event. It also means no request can yield two events. Obtaining the buffer stays before the start time as well, so the measured span still begins where it did. The class comment should mention the failure case, since it summarises what a request does.

A test should use a socket whose read throws and pin three things: exactly one event with the failure description, a non-negative duration, and the identical exception instance reaching the caller. A second case should make the name lookup fail too and check that the original exception still wins. A third should confirm that a normal reply gives one event with the old description. The factory that constructs this client with an open socket needs no change, because the constructor stays as it is.

@@ -3,6 +3,7 @@
  * writes a request header and the request, serialized to text, into one byte buffer. It sends the
  * buffer, reads the reply into that same buffer, checks that the reply header matches the
  * request's sequence number, and decodes the returned string with the client's object protocol.
+ * Each exchange is reported to the event hub with its elapsed time, including one that fails.
  * Both public methods are synchronized, so calls on one client do not interleave.
  */
 package com.seldevia.fc.client.impl.connection.docbroker.netwise;
@@ -44,6 +45,30 @@
 	{
 		ByteBuffer buffer = getByteBuffer();
 		long timeStamp = System.currentTimeMillis();
+		String strData;
+		boolean completed = false;
+		try
+		{
+			strData = exchangeMessage(buffer, request);
+			completed = true;
+		}
+		finally
+		{
+			if(!completed)
+			{
+				recordFailedRequest(request, timeStamp);
+			}
+		}
+		recordRequest(request, "docbroker request", timeStamp);
+
+		return getObjectProtocol().deserializeObject(strData, null);
+	}
+
+	/**
+	 * Sends the request and returns the reply string, not yet decoded.
+	 */
+	private String exchangeMessage(ByteBuffer buffer, ITypedData request) throws DfException
+	{
 		int rpcSequenceNumber = getNextSequenceNumber();
 		
 		serializeRequestHeader(buffer, rpcSequenceNumber, RPC_REQUEST_OBJECT);
@@ -84,13 +109,27 @@
 		releaseByteBuffer(buffer);
 		
 		
-		// The elapsed time runs from before serialization until after the reply string is read,
-		// covering the full round trip, and the event is labelled with the request's
-		// DBR_REQUEST_NAME value.
-		new EventHubData(request, new DfEventInfo(request.getString("DBR_REQUEST_NAME"), 
-				"DOCBROKER_REQUEST", "docbroker request", null, null, System.currentTimeMillis()-timeStamp), null, null);
-		
-		return getObjectProtocol().deserializeObject(strData, null);
+		return strData;
+	}
+
+	// The elapsed time runs from before serialization until the reply string is read or the
+	// exchange fails, and the event is labelled with the request's DBR_REQUEST_NAME value.
+	private static void recordRequest(ITypedData request, String description, long timeStamp) throws DfException
+	{
+		new EventHubData(request, new DfEventInfo(request.getString("DBR_REQUEST_NAME"),
+				"DOCBROKER_REQUEST", description, null, null, System.currentTimeMillis()-timeStamp), null, null);
+	}
+
+	private static void recordFailedRequest(ITypedData request, long timeStamp)
+	{
+		try
+		{
+			recordRequest(request, "docbroker request failed", timeStamp);
+		}
+		catch(Exception e)
+		{
+			// Ignored, so that the exception that ended the exchange is the one the caller gets.
+		}
 	}
 
 	private static void serializeRequestHeader(ByteBuffer buffer, int sequenceNumber, int rpcType)
